On the remark screen, the save click handler reads, trims and checks the text inline, and the checked remark is then passed on as nullable although it can no longer be null. A reader of the sending code has to wonder whether an absent remark is possible. Make the checking step stand on its own and let the types state what it guarantees. Behaviour must not change.

The click listener on btnSave does several jobs at once. It reads etOrderRemark, converts and trims the text through a chain of safe calls, tests the result with isNullOrEmpty, shows a toast and leaves through a labelled return, or else calls addRemark. The value it tests has the type String?, and addRemark also declares its parameter as String?. The check therefore rules out both null and empty text, but the signature of addRemark forgets that immediately. Anyone who starts reading at addRemark must go back to the listener to learn that a null remark never arrives.

The cause is that null is carried further than it has any meaning. A missing text and an empty text lead to the same toast, so two representations of "nothing typed" are not needed. I apply orEmpty directly after the conversion to a string, which makes the trimmed value a plain String, and isEmpty is then a sufficient test. addRemark can take String. It is private, and the listener's call is the one that feeds it, so the narrower type does not affect other classes. OrderRemarkListActivity only starts this activity through an Intent, and that still works.

I move the reading and checking into a private saveRemark function, so the listener only says what a click does. The labelled return becomes an ordinary one. I considered only changing the parameter type and leaving the check in place. That would probably compile thanks to the smart cast after isNullOrEmpty, but the handler would still mix wiring with validation, and the safe-call chain would remain. I also considered calling toString without the safe call, but on a null text Kotlin's toString extension gives the word "null", which would pass the check and be sent. Keeping the safe call and adding orEmpty avoids that.

Two inputs show that the outcome is the same. For three spaces, the present lines trim to an empty string, isNullOrEmpty is true, and the toast 请填写备注信息 appears without a call to addRemark. The new lines also trim to an empty string, isEmpty is true, and the same toast appears. For " late parcel ", both versions call addRemark with "late parcel". If the text itself were null, the present value is null and is rejected, while the new value is an empty string and is rejected with the same toast.

The comment about trimming moves along with the code it explains, and a short comment on addRemark records that its argument is already trimmed and not empty, because the type expresses only the absence of null. The loading dialog is still shown at the start of addRemark, so rejected input never opens it. A test should pin down that whitespace-only input shows the toast and opens no dialog, and that text with surrounding spaces is handed on trimmed.

@@ -40,18 +40,28 @@
         }
 
         btnSave.setOnClickListener {
-            // Trimming makes whitespace-only input count as empty, so it is rejected below.
-            val remark = etOrderRemark.text?.toString()?.trim()
-            if (remark.isNullOrEmpty()) {
-                ToastUtils.showShort("请填写备注信息")
-                return@setOnClickListener
-            }
-
-            addRemark(remark)
+            saveRemark()
         }
     }
 
-    private fun addRemark(remark: String?) {
+    /**
+     * Sends the typed remark, or asks the user for one if nothing was entered.
+     */
+    private fun saveRemark() {
+        // Trimming makes whitespace-only input count as empty, so it is rejected below.
+        val remark = etOrderRemark.text?.toString().orEmpty().trim()
+        if (remark.isEmpty()) {
+            ToastUtils.showShort("请填写备注信息")
+            return
+        }
+
+        addRemark(remark)
+    }
+
+    /**
+     * Expects a [remark] that is already trimmed and not empty.
+     */
+    private fun addRemark(remark: String) {
 
         // Both callbacks dismiss this dialog, so it cannot stay open after the request ends.
         showLoadingDialog()
